The article list adapter makes its row code harder to follow than it should be. Every bind checks and casts the row holder, although the adapter only ever creates one kind. Filling a row and clearing it each spell out the same text views, and the row count has to allow for a missing list. Please simplify this so that each rule lives in one place and the adapter's declared type says which row it uses. What appears on screen, what a tap does, and passing no list to setItems must all behave as they do today.

I start with onBindViewHolder, because most of the awkwardness is there. The class extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, so the bind method receives a general holder, tests it with instanceof and casts it to ArticleHolder. Its own comment admits that the test passes for every holder the adapter makes. The check protects nothing; it only exists because the class declaration is vaguer than the truth.

Inside that check there are two branches. When getNewsVo returns a record, the method sets the name, the intro and the recommend reason, makes the reason visible, loads the cover and installs a click listener. When it returns null, the method sets the same three texts to empty strings, removes the cover drawable and removes the listener. The three text views are therefore written out twice, and anyone who adds another text to the row has to remember both lists. Forgetting the second one would leave text from an earlier item in a recycled row, which is exactly what the comment there warns about.

The third piece is smaller. The items field starts as an empty ArrayList, yet setItems stores whatever it is given, null included, so getItemCount needs a conditional to turn null back into zero. That puts knowledge of a special input in the reader of the field and not in the one method that lets it in.

My first step is to declare the adapter over ChoiseArticleAdapter.ArticleHolder. RecyclerView.Adapter is generic for this purpose, and onCreateViewHolder and onBindViewHolder can then both name the real holder type. The instanceof and the cast go away because the compiler now enforces what they checked. Keeping the general type and merely dropping the check would leave an unchecked assumption behind a cast, which is worse than what exists now.

The second step is to move row filling into ArticleHolder, as bindResult. The holder owns every view involved, so the h. prefix disappears and the adapter's bind method becomes a single call with the result at that position. ArticleHolder is an inner class, not a static one, so it can still reach the adapter's context for the image loading. The listener, which takes the adapter as its first argument, needs ChoiseArticleAdapter.this there, since a plain this would now mean the holder.

For the repeated texts I want one small setTexts method taking the name, the intro and the reason. Both cases go through it, so a fourth text would change its parameters and the compiler would point at both callers. I considered folding the two branches completely, with conditional expressions for each value, but the cases differ in more than values: one loads an image and the other sets a null drawable. A separate clearRow keeps that difference readable.

One asymmetry has to survive. The present code sets the recommend reason view to VISIBLE only when there is a news record, and the clearing branch leaves its visibility alone. The layout may well start that view hidden, which I would have to check, so moving the visibility call into setTexts could change how an empty row is laid out. I keep it in bindResult, next to the image call. Likewise, a result without a news record still shows an empty reason even if getRecommendReason has something to offer, because clearRow passes an empty string for it.

Take a result whose title is "Budget", whose organisation is "Finance" and whose reason is "Popular". Assuming getNullString hands back a non-null string as it is, the present lines put those three texts in the row, show the reason, load the thumbnail and attach a listener for that article. With bindResult the same three values go through setTexts, and the visibility, image and listener calls follow in the same order. If the same row is then reused for a result whose getNewsVo is null, both versions leave three empty texts, no drawable and no listener.

For the list, setItems substitutes a new empty list when it is handed null, and getItemCount simply returns items.size(). Calling setItems(null) gives a count of 0 today through the conditional and a count of 0 afterwards through the empty list, and notifyDataSetChanged still follows the assignment. A non-null list of three results is still kept by reference, not copied, so its count is 3 and later changes by the caller still need a notification to show. I do not want to copy it, because that would quietly change what the comment promises.

As for callers, the choice article holder creates the adapter from a context and calls setItems only with a non-empty list, and ArticleClickListener takes the adapter and the article bean. All of that still compiles, as no constructor or method they use changes its parameters. The narrower type argument would matter only to code that assigns the adapter to a variable typed over the general RecyclerView.ViewHolder. A foreign holder passed through a raw reference would now fail with a ClassCastException where it was silently ignored, but RecyclerView hands back holders this adapter made, so I accept that.

Several comments need to move with the code. The note about the holder check has no subject any more, the null list remark belongs on setItems, and the field comment can now say that the list is never null. The class overview should say that the holder fills its own row, since that is where a reader will look next. The reasons for clearing a row and for setting a fresh listener on every bind remain true and belong beside the code in the holder.

A test should pin the behaviour that must not move. It should bind a holder to a full result and then rebind it to one without a news record, checking that all three texts are empty, the drawable is null and a tap does nothing. It should rebind to a second full result and check that the tap acts on the second article. For the list, it should check a count of zero before setItems and after setItems(null), and the list's size after a normal call. The visibility of the reason view after a cleared bind deserves its own assertion, since it is the easiest detail to disturb by accident.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of recommendation results as article rows in a RecyclerView. setItems swaps in a
  * new list and asks the view to redraw. The RecyclerView then calls getItemCount,
- * onCreateViewHolder to inflate a row, and onBindViewHolder to fill that row from the result's
- * news record. Each row's views are reached through ArticleHolder, whose fields are filled by
- * ButterKnife when the holder is built.
+ * onCreateViewHolder to inflate a row, and onBindViewHolder to hand that row its result. Each
+ * row's views belong to an ArticleHolder, which fills them from the result's news record. The
+ * holder's fields are filled by ButterKnife when the holder is built.
  */
 package com.priratix.csda_as.find.mvp.adapter;
 
@@ -27,9 +27,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ChoiseArticleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+public class ChoiseArticleAdapter extends RecyclerView.Adapter<ChoiseArticleAdapter.ArticleHolder>{
     /**
-     * Starts empty, so the adapter reports zero rows before setItems is first called.
+     * Starts empty, so the adapter reports zero rows before setItems is first called. Never null.
      */
     private List<ChoiceResultModel> items = new ArrayList<>();
     /**
@@ -41,7 +41,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ArticleHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with the parent but attachToRoot false gives the row the parent's layout
         // params while leaving the attaching to the RecyclerView.
         View view = LayoutInflater.from(context).inflate(R.layout.item_article,parent,false);
@@ -49,47 +49,20 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // onCreateViewHolder only ever builds ArticleHolder, so this check passes for every holder
-        // made by this adapter.
-        if (holder instanceof ArticleHolder) {
-            ArticleHolder h = (ArticleHolder) holder;
-            ChoiceResultModel choiceResultModel = items.get(position);
-            // When the result has no news record the row is cleared, so it shows nothing from an
-            // earlier item.
-            ChoiceArticleBean choiceArticleBean = choiceResultModel.getNewsVo();
-            if (choiceArticleBean != null) {
-                h.mArticleName.setText(ToolsUtil.getNullString(choiceArticleBean.getTitle()));
-                h.mArticleIntro.setText(ToolsUtil.getNullString(choiceArticleBean.getOrganizationName()));
-                h.mRecommendReasonTv.setText(ToolsUtil.getNullString(choiceResultModel.getRecommendReason()));
-                h.mRecommendReasonTv.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(context, ToolsUtil.getNullString(choiceArticleBean.getThumbnail()), h.mArticleCover);
-                // A new listener is set on every bind, so a recycled row acts on the article it
-                // now shows, not the one it showed before.
-                h.itemView.setOnClickListener(new ArticleClickListener(this, choiceArticleBean));
-            } else {
-                h.mArticleName.setText("");
-                h.mArticleIntro.setText("");
-                h.mRecommendReasonTv.setText("");
-                h.mArticleCover.setImageDrawable(null);
-                h.itemView.setOnClickListener(null);
-            }
-
-
-        }
+    public void onBindViewHolder(ArticleHolder holder, int position) {
+        holder.bindResult(items.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, for example after setItems(null).
-        return items == null ? 0:items.size();
+        return items.size();
     }
     /**
      * Keeps the caller's list by reference, so later changes to that list reach the screen only
-     * when the adapter is notified again.
+     * when the adapter is notified again. A null list counts as an empty one.
      */
     public void setItems(List<ChoiceResultModel> items){
-        this.items = items;
+        this.items = items == null ? new ArrayList<ChoiceResultModel>() : items;
         notifyDataSetChanged();
     }
 
@@ -115,6 +88,40 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
+
+        /**
+         * Shows the result's news record in this row, or clears the row when there is none.
+         */
+        void bindResult(ChoiceResultModel result) {
+            ChoiceArticleBean article = result.getNewsVo();
+            if (article == null) {
+                clearRow();
+                return;
+            }
+            setTexts(ToolsUtil.getNullString(article.getTitle()),
+                    ToolsUtil.getNullString(article.getOrganizationName()),
+                    ToolsUtil.getNullString(result.getRecommendReason()));
+            mRecommendReasonTv.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(context, ToolsUtil.getNullString(article.getThumbnail()), mArticleCover);
+            // A new listener is set on every bind, so a recycled row acts on the article it
+            // now shows, not the one it showed before.
+            itemView.setOnClickListener(new ArticleClickListener(ChoiseArticleAdapter.this, article));
+        }
+
+        /**
+         * Leaves nothing from an earlier item in a recycled row.
+         */
+        private void clearRow() {
+            setTexts("", "", "");
+            mArticleCover.setImageDrawable(null);
+            itemView.setOnClickListener(null);
+        }
+
+        private void setTexts(CharSequence name, CharSequence intro, CharSequence reason) {
+            mArticleName.setText(name);
+            mArticleIntro.setText(intro);
+            mRecommendReasonTv.setText(reason);
+        }
     }
 
 }
